The pending-fee screen repeats itself in its setup. The school-admin and teacher branches copy the same four class and section assignments, and the "All" slot entry is inserted in two branches. Each should live in one place, so a future change cannot reach one login type or case and miss the other. Behaviour must stay the same.

In onCreateView the login-type check has two branches, one for "schooladmin" and one for "teacher". They differ only in where schoolid comes from: SchoolAdminSingleTon.getSchoolid_Sadmin() in one, SingleTon.getTeacherSchoolId() in the other. The teacher branch also prints a debug line. Both then make the same four assignments to classfeearray, classfeeidarray and the two section multimaps. The slot setup has the same kind of repetition. The "All" insertion appears once inside the non-empty branch and again in the else branch. The only thing that separates the two cases is whether the list is empty or starts with something other than "All".

The simplest fix would be to move the four SingleTon assignments below the if/else. I don't want that. For any other login type, the class spinner must stay empty and schoolid must stay null, and hoisting the assignments would load the teacher data for that login type too. So I keep one outer guard that accepts either "schooladmin" or "teacher". Inside it, only the schoolid source branches, and the shared assignments sit after that branch. I read get_login_type() once into a local, so the three comparisons don't each call it again. For the slot list, I join the two conditions into one: isEmpty() || first item is not "All". Short-circuit evaluation means get(0) is only reached on a non-empty list, which is the same protection the nested if gave. I fold the existing comments into the new shape so they stay accurate.

The behaviour should not change. Slot names ["Term1","Term2"] still become ["All","Term1","Term2"] with ids ["","id1","id2"]. ["All","Term1"] stays as it is. An empty list becomes ["All"] with [""]. For a "teacher" login, schoolid still comes from SingleTon.getTeacherSchoolId(), and the debug line still prints. For a "schooladmin" login it comes from SchoolAdminSingleTon. For some other value such as "parent", nothing is assigned, so classfeearray stays as the empty list it was declared with.

A test should cover three things. Each of the three slot cases should give the lists above. Each login type should pick the right schoolid source. An unknown login type should leave the class list empty and schoolid null.

@@ -149,18 +149,9 @@
 		// ["Term1","Term2"] the result is ["All","Term1","Term2"], with ids ["","id1","id2"].
 		array_slot_name.addAll(SingleTon.getTeacher_feeslotName_arrayList());
 		array_slot_id.addAll(SingleTon.getTeacher_feeslotID_arrayList());
-		// make sure the slot list starts with an "All" entry
-		if (array_slot_name.size() > 0)
-		{
-			// A leading "All" is not added twice, so a list that already starts with it stays
-			// unchanged.
-			if (!array_slot_name.get(0).toString().equals("All"))
-			{
-				array_slot_name.add(0, "All");
-				array_slot_id.add(0, "");
-			}
-		}
-		else
+		// make sure the slot list starts with an "All" entry. A leading "All" is not added twice,
+		// so a list that already starts with it stays unchanged.
+		if (array_slot_name.isEmpty() || !array_slot_name.get(0).toString().equals("All"))
 		{
 			array_slot_name.add(0, "All");
 			array_slot_id.add(0, "");
@@ -169,22 +160,20 @@
 		// Both login types read the same class and section data from SingleTon; only the school id
 		// source differs. For any other login type, schoolid stays null and the class spinner
 		// stays empty.
-		if (SingleTon.get_login_type().equals("schooladmin"))
-		{
-			
-			schoolid = SchoolAdminSingleTon.getSchoolid_Sadmin();
+		String loginType = SingleTon.get_login_type();
+		if (loginType.equals("schooladmin") || loginType.equals("teacher"))
+		{
+			if (loginType.equals("schooladmin"))
+			{
+				schoolid = SchoolAdminSingleTon.getSchoolid_Sadmin();
+			}
+			else
+			{
+				System.out.println("teacher login <><> eeeeeee");
+				schoolid = SingleTon.getTeacherSchoolId();
+			}
 			// These fields now refer to the lists and maps that SingleTon returned rather than to
 			// copies made here.
-			classfeearray = SingleTon.getTeacherArray();
-			classfeeidarray = SingleTon.getTeacherclassidArray();
-			multiMap_classfee_section_name = SingleTon.getTeacherSectionNameMultiMap();
-			multiMap_classfee_section_id = SingleTon.getTeacherSectionIdMultiMap();
-			
-		}
-		else if (SingleTon.get_login_type().equals("teacher"))
-		{
-			System.out.println("teacher login <><> eeeeeee");
-			schoolid = SingleTon.getTeacherSchoolId();
 			classfeearray = SingleTon.getTeacherArray();
 			classfeeidarray = SingleTon.getTeacherclassidArray();
 			multiMap_classfee_section_name = SingleTon.getTeacherSectionNameMultiMap();
